The XML helpers in the Reinf test fixtures can read every element's text with `valores`, but for attributes they only read the first matching element. When the XML a test produces holds several elements of the same name, such as several events each carrying its own `id`, a test cannot check the attribute of the second or later ones. We want the attribute of every matching element, in document order, so tests can check each one. This should mirror how text values are already read. `atributo` should keep returning exactly what it returns today.

Today the fixtures offer two ways to read text back from generated XML. `valores` gives the trimmed text of every element with a given local name, and `valor` gives the first of those. Attributes have only one helper, `atributo`, which parses the document and returns the attribute of `nl.item(0)`. It returns `null` when nothing matched. The helper has no plural form, so any element after the first is out of reach unless a test parses the XML by hand.

This matters for a fixture file whose builders deliberately support several events. `evento(lote, ...)` appends to the batch's list each time it is called with the same batch, and `id(seq)` exists to produce distinct event ids. Serialized XML that carries several such events, or several elements of any one name with an `id`, is probably what some tests want to check entry by entry. With only `atributo` they can confirm the first id and nothing else.

I want a plural helper that matches `valores` in shape: it takes the XML, the local name and the attribute name, and returns a `List<String>` in document order. Because `valor` is built on `valores` by taking the first entry, the neat arrangement is to build `atributo` on the new list helper the same way. Then singular and plural cannot drift apart.

The singular helper's contract must stay as it is. It returns `null` only when no element matched, and an empty string when the element exists but lacks the attribute, since DOM's `getAttribute` returns an empty string. If the list helper adds `getAttribute(atributo)` for every matched element, an element without the attribute contributes "" rather than being skipped. Taking `l.isEmpty() ? null : l.get(0)` then reproduces the present behaviour exactly: an empty list means no match, so `null`, and otherwise the first element's value, which may be "". Keeping one entry per matched element also means the positions line up with `valores` for the same tag. Skipping missing attributes would break that pairing, so I prefer keeping the empty strings.

Both `valores` and `atributo` currently repeat the same three parsing lines: a namespace-aware `DocumentBuilderFactory`, a parse of a `StringReader`, and `getElementsByTagNameNS("*", tag)`. Adding a third method with those lines copied again would make three places to keep in step. I would rather move them into one private helper that returns the `NodeList`. The comment explaining why namespace awareness is needed moves with it. Since the helper is private, no caller's view changes, and `valores` keeps its loop, its trimming and its empty-list result when nothing matches.

Each call still parses the XML afresh, as now. I am not adding any caching of documents, because the helpers are cheap, take plain strings, and tests call them a handful of times. The cast to `org.w3c.dom.Element` stays fully qualified, as the existing code writes it. `getElementsByTagNameNS` returns only element nodes, so the cast holds for every item, not just the first.

Take the XML `<r><a id="x"/><a/><a id="y"/></r>` with tag `a` and attribute `id`. Under the present lines, `atributo` gives "x" and there is no way to get the rest. Under the new lines, `atributos` gives ["x", "", "y"], and `atributo` still gives "x". For a tag that does not occur, say `b`, `atributo` gives `null` before and after, and `atributos` gives an empty list, matching what `valores` gives for a missing tag.

An id-based example looks the same. Two elements carrying `id(1)` and `id(2)` give ["ID11234567800000020240315101010" + "00001", "ID11234567800000020240315101010" + "00002"] from the plural helper. Today only the first of these can be read.

The file's header comment lists the parsing helpers by name, so I need to add the new one there or the comment becomes incomplete. The comment on `atributo` about `null` versus the empty string remains true and stays beside its return. The new method gets its own note explaining why missing attributes yield "" entries.

A test of the fixtures themselves should fix four things. The order of the list must follow document order. An element lacking the attribute must give "" in its slot rather than dropping out. A tag with no match must give an empty list from `atributos` and `null` from `atributo`. And on the same input, `atributo` must equal the first entry of `atributos` whenever that list is not empty. These checks also confirm that moving the parsing into the shared helper left `valores` and `atributo` returning what they return today.

@@ -4,8 +4,8 @@
  * options, including a PFX certificate read from the file that `StandInServer.clientA1` points to.
  * `lote`, `evento` and `r2099` build a batch, an event and a pre-event, and `evento` links them in
  * both directions and appends the event to the batch. `xml` serializes a JAXB `Evento`, and
- * `valores`, `valor` and `atributo` parse that text again, matching elements by local name
- * whatever their namespace.
+ * `valores`, `valor`, `atributo` and `atributos` parse that text again, matching elements by
+ * local name whatever their namespace.
  */
 package com.fenrevio.basementorclientwebservices.reinf;
 
@@ -210,11 +210,7 @@
 
     /** The text of every element of that local name, in document order. */
     public static List<String> valores(String xml, String tag) throws Exception {
-        // Namespace awareness is needed for `getElementsByTagNameNS` with "*" to match by local
-        // name; elements parsed without it carry no local name.
-        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-        f.setNamespaceAware(true);
-        NodeList nl = f.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getElementsByTagNameNS("*", tag);
+        NodeList nl = elementos(xml, tag);
         List<String> l = new ArrayList<>();
         for (int i = 0; i < nl.getLength(); i++) {
             // `getTextContent` also gathers the text of descendants, and it is trimmed; when
@@ -226,12 +222,26 @@
 
     /** The attribute of the first element of that local name. */
     public static String atributo(String xml, String tag, String atributo) throws Exception {
-        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-        f.setNamespaceAware(true);
-        NodeList nl = f.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getElementsByTagNameNS("*", tag);
+        List<String> l = atributos(xml, tag, atributo);
         // `null` means only that no element matched; a matched element without that attribute
         // gives DOM's empty string instead.
-        return nl.getLength() == 0 ? null : ((org.w3c.dom.Element) nl.item(0)).getAttribute(atributo);
+        return l.isEmpty() ? null : l.get(0);
+    }
+
+    /**
+     * The attribute of every element of that local name, in document order, so that several
+     * elements of one name, such as several events, can be checked one by one.
+     */
+    public static List<String> atributos(String xml, String tag, String atributo) throws Exception {
+        NodeList nl = elementos(xml, tag);
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < nl.getLength(); i++) {
+            // An element without that attribute contributes DOM's empty string, so the list keeps
+            // one entry per matched element and its positions line up with `valores`; when
+            // nothing matches, the list is empty.
+            l.add(((org.w3c.dom.Element) nl.item(i)).getAttribute(atributo));
+        }
+        return l;
     }
 
     public static String valor(String xml, String tag) throws Exception {
@@ -239,4 +249,13 @@
         // Returns the first match in document order, or `null` when none exists.
         return l.isEmpty() ? null : l.get(0);
     }
+
+    /** Every element of that local name, whatever its namespace, in document order. */
+    private static NodeList elementos(String xml, String tag) throws Exception {
+        // Namespace awareness is needed for `getElementsByTagNameNS` with "*" to match by local
+        // name; elements parsed without it carry no local name.
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        return f.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getElementsByTagNameNS("*", tag);
+    }
 }
